The reverse-charge notice disappears the moment one battery broadcast reports that wired reverse quick charge is 0. If charging drops for an instant and then resumes, the user loses a notice they have not answered, even though it still applies.

Keep the notice up unless charging stays stopped for about three seconds. If charging is reported again within that time, the notice should stay. Repeated stop reports must not extend the wait, and broadcasts without the charge value should still be ignored. A screen rotation during the wait must neither forget the stop nor restart the wait.

The receiver makes its decision from a single broadcast. If the action matches, the wired reverse quick charge extra is exactly 0 and the activity is neither finishing nor destroyed, it calls onBackPressed on the spot. It has no memory of earlier reports and no interest in later ones, so a momentary 0 counts the same as a cable that has been pulled out for good.

That matters because of what kind of dialog this is. The builder sets it non-cancelable and gives it two buttons, so it is meant to stay until the user makes a choice or the choice stops being relevant. A drop that recovers a second later does not make it irrelevant, yet the present condition closes it anyway. Nothing in the receiver brings it back when a non-zero value follows.

The cause is that a level is treated as an event. What I need is "stopped, and still stopped a little later", so the activity has to hold one piece of state: when the current stop should take effect. A stop report sets that moment, a report of charging clears it, and reaching it does what the receiver does today, which is to call onBackPressed behind the same two liveness checks.

I considered counting consecutive zero reports. That depends on how often the broadcast is sent, which I cannot derive from this class, and if the sender only reports changes, a second 0 might never come and the notice would hang around forever. A time limit needs only one stop report to finish the job. I settle on 3000 milliseconds: long enough to ride out a short interruption, short enough that a stale notice does not linger. The number is a judgement, so it sits in one constant with a comment.

Take a report of 0 at uptime 100000 followed by a report of 1 at 101200. Under the present condition the first broadcast satisfies everything and onBackPressed runs at 100000; the second arrives too late to matter. With the new logic the first broadcast sets the deadline to 103000, and the second clears it and removes the pending callback, so the notice is still there for the user to answer.

Now take 0 at 100000, 0 again at 102000, and nothing else. Today the notice closes at the first. In the new version the second report finds a deadline already set and leaves it alone, so the close still comes due at 103000. That is deliberate: if each zero pushed the deadline out, a sender that repeats its status more often than every three seconds would keep a dead notice on screen indefinitely.

A missing extra needs its own branch. The default of -1 means the broadcast says nothing about reverse charging, and today it is ignored because it is not 0. Once non-zero values gain a meaning, -1 would slip into the "charging again" case if I only tested for 0, and an unrelated battery update would cancel a genuine countdown. So unknown returns early and neither starts nor stops anything. Any other non-zero value counts as charging, since the present code already treats only 0 as stopped.

Rotation is the case a plain delayed callback gets wrong. If the activity is recreated at 101000 in the first example, before charging returns, the old instance's callback has to go away with it, and the new instance would know nothing of the stop. If no further broadcast came, the notice would stay up with charging long over. I therefore save the deadline with the instance state and schedule it again in onCreate. Because it is an absolute moment and not a remaining duration, the recreated notice still closes at 103000 and the wait does not begin afresh.

The clock follows from that. Handler.postAtTime works on SystemClock.uptimeMillis, so storing the deadline on the same clock lets me pass it straight through, and one that is already past simply runs at the next opportunity. Uptime is always positive, which leaves 0 free to mean that no stop is pending. Uptime does not advance in deep sleep, so the wait can stretch while the device sleeps; nobody is looking at the notice then, and I accept it. A report that charging resumed could also fall in the gap between the old receiver and the new one, in which case the restored countdown would run out. That window is small, and the present code would already have closed the notice at the first 0.

The callback must not outlive the activity. onDestroy already unregisters the receiver, and that is the place to drop a pending close too. The callback also checks isFinishing and isDestroyed itself, because a user can press a button during the wait and the activity may be finishing before onDestroy arrives. In that case it only clears the deadline and does not back out a second time.

The buttons and dismiss listeners do not need to know about any of this. QuickChargeClickListener calls onNegativeClicked and QuickChargeDismissListener calls handleDismiss, and both keep their signatures and behaviour. I also leave the registration in createDialog where it is: the filter and its flags are unrelated to how long a stop must last. Restoring after super.onCreate is safe whether or not the base class has built the dialog by then, since the handler runs on the main looper and cannot fire in the middle of onCreate.

Some comments would become untrue. The class header says the notice closes when charging stops, the receiver's comment says a 0 backs out directly, and the note in createDialog lists the receiver itself among the things that close the dialog. All three should describe the wait, because anyone who sees the dialog survive a 0 would otherwise take that for a bug.

Tests should control the main looper's clock and pin down the sequences. A lone 0 leaves the activity alive just before three seconds and finishing after; 0 then 1 inside the wait leaves it open; 0, then 1, then another 0 gets a full new wait from the last report; a repeated 0 does not move the deadline; a broadcast without the extra during the wait does not rescue the notice. One more should recreate the activity mid-wait and check that it closes at the original moment, and another should destroy it mid-wait and check that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable reverse-charge notice through the AlertActivity base and closes it when
- * reverse quick charge stops. createDialog fills the builder with title, message, two buttons and
+ * Shows a non-cancelable reverse-charge notice through the AlertActivity base and closes it once
+ * reverse quick charge has stayed stopped for a short grace period, so a brief drop leaves the
+ * notice up. createDialog fills the builder with title, message, two buttons and
  * dismiss listeners, and also registers batteryReceiver. onDialogCreated runs setupAlert only
  * while the activity is alive, and onDestroy unregisters the receiver. The static methods forward
  * to private helpers that back out, finish, cancel the dialog, or call BatteryRecordUtils before
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.common.base.AlertActivity;
 import com.miui.common.utils.ReceiverUtils;
@@ -29,18 +33,41 @@
 import com.miui.securitycenter.R;
 
 public class QuickCharge18WDialogActivity extends AlertActivity {
+    /** How long reverse quick charge has to stay stopped before the notice closes. */
+    private static final long STOP_GRACE_MILLIS = 3000L;
+    private static final long NO_STOP_DEADLINE = 0L;
+    private static final String STATE_STOP_DEADLINE = "stop_deadline";
+
+    private static final int REVERSE_CHARGE_UNKNOWN = -1;
+    private static final int REVERSE_CHARGE_STOPPED = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the notice closes, or NO_STOP_DEADLINE while no stop is pending. */
+    private long stopDeadline = NO_STOP_DEADLINE;
+
+    private final Runnable closeAfterStop = new Runnable() {
+        @Override
+        public void run() {
+            stopDeadline = NO_STOP_DEADLINE;
+            if (!isFinishing() && !isDestroyed()) {
+                onBackPressed();
+            }
+        }
+    };
+
     /**
-     * Only a broadcast whose wired reverse quick charge extra is explicitly 0 backs out. A missing
-     * extra defaults to -1 and is ignored, and nothing happens once the activity is finishing or
-     * destroyed.
+     * Passes on the wired reverse quick charge extra, which starts or cancels the countdown to
+     * closing. A missing extra defaults to REVERSE_CHARGE_UNKNOWN, and nothing happens once the
+     * activity is finishing or destroyed.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("miui.intent.action.MIUI_PC_BATTERY_CHANGED".equals(intent.getAction())
-                    && intent.getIntExtra("miui.intent.extra.EXTRA_WIRED_REVERSE_QUICK_CHARGE", -1) == 0
                     && !isFinishing() && !isDestroyed()) {
-                onBackPressed();
+                onReverseChargeReported(intent.getIntExtra(
+                        "miui.intent.extra.EXTRA_WIRED_REVERSE_QUICK_CHARGE", REVERSE_CHARGE_UNKNOWN));
             }
         }
     };
@@ -69,6 +96,31 @@
         finish();
     }
 
+    /**
+     * A repeated stop report keeps the deadline of the first one, so frequent broadcasts cannot
+     * hold the notice open. An unknown state neither starts nor cancels the countdown.
+     */
+    private void onReverseChargeReported(int state) {
+        if (state == REVERSE_CHARGE_UNKNOWN) {
+            return;
+        }
+        if (state != REVERSE_CHARGE_STOPPED) {
+            cancelStopClose();
+        } else if (stopDeadline == NO_STOP_DEADLINE) {
+            scheduleStopClose(SystemClock.uptimeMillis() + STOP_GRACE_MILLIS);
+        }
+    }
+
+    private void scheduleStopClose(long deadline) {
+        stopDeadline = deadline;
+        closeHandler.postAtTime(closeAfterStop, deadline);
+    }
+
+    private void cancelStopClose() {
+        stopDeadline = NO_STOP_DEADLINE;
+        closeHandler.removeCallbacks(closeAfterStop);
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -91,6 +143,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_STOP_DEADLINE, NO_STOP_DEADLINE);
+            if (deadline != NO_STOP_DEADLINE) {
+                scheduleStopClose(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point in time, so a recreated notice does not start the wait again.
+        outState.putLong(STATE_STOP_DEADLINE, stopDeadline);
     }
 
     @Override
@@ -107,8 +172,8 @@
 
     @Override
     protected void createDialog(AlertDialog.Builder builder) {
-        // Non-cancelable, so the dialog closes only through its buttons, the receiver or the
-        // activity ending.
+        // Non-cancelable, so the dialog closes only through its buttons, the countdown that the
+        // receiver starts, or the activity ending.
         builder.setTitle(getString(R.string.reverse_charge_notification_title)).setMessage(getString(R.string.reverse_charge_notification_content)).setCancelable(false).setOnDismissListener(new QuickCharge18WDismissListenerOne(this)).setNegativeButton(R.string.auto_task_dialogs_absorbed_choice_dialog_text, new QuickCharge18WNegativeListener()).setPositiveButton(R.string.ok_continue, new QuickChargeClickListener()).setOnDismissListener(new QuickChargeDismissListener(this));
         IntentFilter filter = new IntentFilter("miui.intent.action.MIUI_PC_BATTERY_CHANGED");
         // The receiver is registered here rather than in onCreate, so it exists only once the base
@@ -119,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStopClose();
         BroadcastReceiver broadcastReceiver = this.batteryReceiver;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
